Saving a note sends whatever the screen hands over. An entry with no category chosen, an empty date, a missing or zero amount, or an amount with more than two decimal places still goes to the server. If the server accepts it, the screen closes as though the save worked. An update with no entry id is also sent. Such entries should be refused on the device, before any request, with a short message saying what is wrong, and the screen should stay open so the user can fix it. Valid entries must be sent exactly as they are now.

Today both save methods, bookOutInInsert and bookOutInUpdate, start with the network check. They fill the parameter map through Params.paramMap and build a MakeNoteRequest straight from the arguments. They then send it through the API, scheduler and dialog transformers. Nothing between the signature and the request looks at the values. The subject id, date text, BigDecimal amount and description go into the body as received. In the update path the entry id does too.

This matters because of how onNext is written. Any response that does not end in onFail shows either the server message or the fixed "新增成功" / "更新成功" text, and then calls getV().finish(). Once a bad entry is sent, the only thing between it and a closed screen is the server refusing it. If the server is lenient, the user's half-filled note is stored and the activity is gone. Even when the server does refuse, the user has waited for a round trip and a dialog to learn something the device already knew, such as that no category was picked.

The fix belongs in this presenter, because it is the single place both save paths pass through before the request is built. The activity probably collects the fields and calls one of the two methods. It probably also turns the amount text into a BigDecimal, and may pass null when the field is empty. I still have to confirm that in the activity, but the rule here should not depend on it. Putting the checks in the presenter means the activity keeps its current calls unchanged and gets the new behaviour for free. The activity extends BaseActivity with this presenter, and the module and component construct it with the no-argument constructor. None of that changes.

I want one shared check for the fields both paths send: subject id, date and amount. The update path gets one extra check for the entry id. The shared check stops at the first problem and shows exactly one message through getV().showMsg. That is the same channel the file already uses for every failure, so no new view method is needed.

The rules stay minimal and rest only on what the code itself implies. The subject id and the date must not be blank. I treat a string made only of spaces as blank, because neither makes sense as a category id or a date. For that I add a small isBlank helper built on TextUtils.isEmpty plus a trim, since TextUtils is already imported. I do not check the date format. The file only treats it as text, and guessing a pattern could reject dates the server accepts. The amount must be present and not zero. It must also have at most two decimal places once trailing zeros are stripped. That limit goes in a constant, MAX_AMOUNT_SCALE, so the rule is named rather than buried as a bare 2.

I deliberately do not reject negative amounts. The endpoint is called bookOutIn, and I cannot tell from these lines whether the direction comes from the subject or from the sign of the amount. Refusing negatives could block a legitimate kind of entry. Zero is different: a zero entry records nothing in either direction. The description is optional as far as this file shows, so I leave it alone.

The order of checks follows the form a user fills in: category, then date, then amount. With one message at a time, the first problem the user sees is the top-most one. Showing all problems at once would need a combined text or a new view method, which is more than this screen needs.

I also have to decide whether validation runs before or after NetUtils.isNetworkErrThenShowMsg. I put it before. A user who is offline and has not picked a category should be told about the category first, because that is what they can act on. Also, the network message would only be followed by the validation message on the next try. Running the local checks first also means a rejected entry triggers neither the network check nor the parameter map. When validation passes, everything from the network check onward runs exactly as it does now.

For the update path, the entry-id check comes before the shared field checks. A missing id means the screen was opened for editing without a record. No correction of the other fields can fix that, so it should be reported first. The message says that the bill to modify was not found, in the same tone as the existing not-found text in subjectList. The update path's own comment, that setting the id is the only body difference from insert, stays true.

Two examples make the difference concrete. Take an insert with subject "3", date "2020-01-01" and amount 12.345. Today the request is built with 12.345 and sent. If the server stores it, "新增成功" or the server's message appears and the activity finishes. With the new check, stripTrailingZeros leaves scale 3, which is greater than MAX_AMOUNT_SCALE, so "金额最多保留两位小数" is shown, nothing is sent, and the activity stays open. The same insert with 12.50 passes: stripped it is 12.5 with scale 1, and the request still carries the original 12.50, because the check never replaces the value it inspects.

Second, an update with id null, subject "3", date "2020-01-01" and amount 0.00. Today it is sent with no account_book_out_in_id, and the outcome depends entirely on the server. Now the id check fails first and shows its message. If the id were "17" instead, the amount check would catch the zero via signum() and show "金额不能为0".

There are some edge cases in the BigDecimal handling. I test signum() before stripTrailingZeros, so zero never reaches the strip call. On older runtimes, stripping a zero with a scale could leave the scale untouched, and doing the zero test first avoids depending on that. Whole amounts such as 100 may strip to 1E+2 with a negative scale. That is below the limit and passes, as it should. A null amount is reported before any method is called on it.

The header comment of the class currently says each method checks the network first. That stops being true for the two save methods, so it needs to say they validate before the network check and stay open when validation fails. The comments about finish() being reached after every onNext are still accurate, because they describe the subscriber, which only runs for requests that pass validation. subjectList is untouched.

A test should pin down the following. Each rejected case shows its own message, makes no API call and does not call finish(). The first failing rule wins when several fields are wrong. An update without an id is refused even when the other fields are fine. A valid entry, including one with an amount like 12.50 or a negative amount, still reaches the network check and the request unchanged.

@@ -1,9 +1,11 @@
 /*
  * Does the same subject-list, add-entry and update-entry requests as the fragment presenter, but
- * for MakeNoteActivity, which is itself the view. Each method checks the network, fills a map
- * through Params.paramMap, sends the Api call through the API, scheduler and dialog transformers
- * in that order, and handles the outcome in an ApiSubscriber. The activity is passed straight to
- * DialogTransformer, and a successful save calls finish() on it directly.
+ * for MakeNoteActivity, which is itself the view. The two save methods first check the entry on the
+ * device and, if it is not acceptable, show one message and send nothing, leaving the activity open.
+ * After that, each method checks the network, fills a map through Params.paramMap, sends the Api
+ * call through the API, scheduler and dialog transformers in that order, and handles the outcome in
+ * an ApiSubscriber. The activity is passed straight to DialogTransformer, and a successful save
+ * calls finish() on it directly.
  */
 package com.norbevo.bookkeeping.presenter.impl;
 
@@ -30,6 +32,11 @@
 
 public class MakeNotePresenterImpl extends XPresent<MakeNoteActivity> implements MakeNotePresenter {
 
+    /**
+     * Most decimal places an amount may carry once trailing zeros are stripped.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     @Override
     public void subjectList() {
         // A false result from the network check skips the request completely.
@@ -68,6 +75,10 @@
 
     @Override
     public void bookOutInInsert(String accountingSubjectId, String dateTime, BigDecimal amount, String description) {
+        // An entry refused on the device never reaches the network check or the server.
+        if (!isNoteValid(accountingSubjectId, dateTime, amount)) {
+            return;
+        }
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
@@ -109,6 +120,14 @@
 
     @Override
     public void bookOutInUpdate(String accountBookOutInId, String accountingSubjectId, String dateTime, BigDecimal amount, String description) {
+        // A missing entry id is reported before the fields, since no field change can fix it.
+        if (isBlank(accountBookOutInId)) {
+            getV().showMsg("没有找到要修改的账单");
+            return;
+        }
+        if (!isNoteValid(accountingSubjectId, dateTime, amount)) {
+            return;
+        }
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
@@ -146,4 +165,37 @@
                 });
     }
 
+    /**
+     * Checks the fields shared by insert and update before anything is sent. Only the first problem,
+     * in form order (subject, date, amount), is shown. Negative amounts are left to the server.
+     */
+    private boolean isNoteValid(String accountingSubjectId, String dateTime, BigDecimal amount) {
+        if (isBlank(accountingSubjectId)) {
+            getV().showMsg("请选择账单分类");
+            return false;
+        }
+        if (isBlank(dateTime)) {
+            getV().showMsg("请选择日期");
+            return false;
+        }
+        if (amount == null) {
+            getV().showMsg("请输入金额");
+            return false;
+        }
+        // Zero is tested first so stripTrailingZeros is never asked to handle it.
+        if (amount.signum() == 0) {
+            getV().showMsg("金额不能为0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            getV().showMsg("金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
 }
